A row in the reorderable list can only change place while it is held and dragged with a pointer. Someone using a remote or a keyboard therefore cannot reorder anything. Screens should be able to move a given row one place up or down without a drag, and learn whether it moved. The moved row should stay in view, and dragging should work as before.

In DragReorderState a move is computed in moveToFloatingTarget, and its first step is to return when draggedKey is null. Without a held row, then, nothing there reaches onReorder, and a key press has no route to a new index. The settings screen already passes this state down to its rows and asks it about dragging and clicks, so the state is a natural place for a pointer-free move.

I could imitate a drag by setting draggedKey, shifting floatingTop by one row and stopping again. That would bring in pointer geometry and the look of a held row for a step whose target is simply the neighbouring index. Instead I add moveOneRow(key, up). It finds the row among visibleItemsInfo, computes the index before or after it, passes the key and both indices to onReorder and returns true. It returns false without reporting anything while any row is held, when the row is not on screen, or when the target would fall outside the list. The check on draggedKey keeps a key press from changing indices underneath an active drag.

Scrolling needs care, because a lazy list keeps its first visible row by key and would follow that row when it moves. When the target of an upward move is at or before the first visible index, I request a scroll to the target with offset 0, so the row lands fully visible at the top. For a downward move, the two rows together cover the same span before and after, so the moved row ends where its neighbour ends now. Whatever lies past the viewport end is added to the current scroll offset. If the neighbour is not laid out yet, I assume it is as tall as the moved row, which is only an estimate for lists with mixed heights.

Take a viewport of 0..500 with 120 px rows, no spacing and the list at its start. Row 3 covers 360..480 and row 4 covers 480..600. Today a key press for row 3 can report nothing, since draggedKey is null. With moveOneRow(key, up = false), the overhang is 600 - 500 = 100, the list is asked to sit at index 0 with offset 100, and onReorder receives 3 and 4. The row then ends at 500. Moving row 0 up gives target -1, so the result is false and onReorder is not called.

The overhang arithmetic goes into its own internal function so that a plain unit test can cover it: 100 for the case above, 0 when the neighbour ends inside the viewport, and the estimate when there is no neighbour bottom. A UI test should pin down both list ends, a move of the first visible row and the refusal during a drag. One limit remains: the index comes from the last layout, so two calls before the next layout pass would report the same starting index. Key repeats are probably slow enough for that not to matter.

@@ -245,6 +245,32 @@
         }
     }
 
+    /**
+     * Moves a row one place without a drag, for input that has no pointer, such as a remote.
+     * Returns false, and reports nothing, while any row is held, when the row is not on screen or
+     * when it is already at that end of the list.
+     */
+    fun moveOneRow(key: Any, up: Boolean): Boolean {
+        if (draggedKey != null) return false
+        val layout = state.layoutInfo
+        val info = layout.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+        val target = if (up) info.index - 1 else info.index + 1
+        if (target < 0 || target >= layout.totalItemsCount) return false
+        // Scroll by index where the first visible row changes, so the list does not follow its key.
+        val first = state.firstVisibleItemIndex
+        if (up) {
+            if (target <= first) state.requestScrollToItem(target, 0)
+        } else {
+            val nextBottom = layout.visibleItemsInfo.firstOrNull { it.index == target }?.let { it.offset + it.size }
+            val overhang = overhangAfterMoveDown(info.offset, info.size, nextBottom, layout.viewportEndOffset)
+            if (info.index == first || overhang > 0) {
+                state.requestScrollToItem(first, state.firstVisibleItemScrollOffset + overhang)
+            }
+        }
+        onReorder(key, info.index, target)
+        return true
+    }
+
     private fun moveToFloatingTarget() {
         val key = draggedKey ?: return
         val layout = state.layoutInfo
@@ -349,6 +375,15 @@
     rowSize > 0 && progress >= rowSize
 
 /**
+ * How many px of a row lie past the viewport's end once it has traded places with the next row.
+ *
+ * The moved row ends where the next row ends now. A null [nextBottom] means the next row is not
+ * laid out; it is then taken to be as tall as the moved one.
+ */
+internal fun overhangAfterMoveDown(rowTop: Int, rowSize: Int, nextBottom: Int?, viewportEnd: Int): Int =
+    ((nextBottom ?: (rowTop + 2 * rowSize)) - viewportEnd).coerceAtLeast(0)
+
+/**
  * Whether a row's index lies before the first visible item, i.e. the row is scrolled off the top.
  */
 internal fun isAboveViewport(rowIndex: Int, firstVisibleIndex: Int): Boolean =
